When a layout is inflated without one of the views this binding expects, nothing in the log says so. A missing include ends in a bare null pointer failure, and a missing scroll view, frame layout or tab layout passes in silence. It is also impossible to tell whether the binding still has work pending because of itself or because of its included layout. Log each missing view at construction, clearly enough to find it in the layout, and make the source of pending work traceable on demand. Binding behaviour must stay as it is.

The public constructor takes the result of mapBindings and hands it straight to the private one. As the comment there says, the array has six slots: the coordinator root, the app bar, the included binding and three views found through the id table. Apart from a null check on the included binding, nothing here looks at whether those slots were filled. A null element passes through any Java cast without complaint, so an absent view leaves no trace at the point where it is first known to be absent.

The included binding shows the problem best. The private constructor links it back only inside an includedBinding != null check, which admits that it can be null, and then carries on to A(view) and r() regardless. p() calls includedBinding.p() with no check, and r() probably relies on the field in the same way. So the eventual failure is a NullPointerException that names neither the slot nor the layout that was expected there.

The best place to report this is between mapping and construction. I pass the array through logMissingViews, a static method that logs each empty slot and returns the same array. Because it is evaluated as an argument to this(...), it runs before the private constructor does anything, including its super call. Logging next to the existing null check would be simpler, but it would only cover the include and would come too late if an earlier slot had already caused a failure. Throwing a descriptive exception instead is tempting, yet it would turn a missing tab layout, for instance, from something tolerated into a crash, and this work is meant to add diagnostics only.

The two groups of slots deserve different levels. Slots 0 to 2 are needed for construction to finish, so their absence goes out as an error. Slots 3 to 5 are only cast, so their absence is a warning. LAST_REQUIRED_SLOT records that boundary. Each message carries the slot's description, its number and the root view, and for a view found by id it adds that id in hex, looked up in sViewsWithIds by slot, so the ids are not written down a second time.

Take an array whose slot 2 is null and whose other slots are filled. With the present lines the back link is skipped, r() is called, and the log holds at most a stack trace. With the new lines an error reading "No included settings_preference_collapsing_layout in slot 2 of" followed by the root view appears first, and then construction proceeds exactly as before. If only slot 5 is null, there is nothing at all today; afterwards there is one warning, "No tab layout in slot 5", with the id in parentheses. A fully mapped array logs nothing.

The other gap is in p(). It returns true either because mDirtyFlags is non-zero or because the included binding says so, and the caller cannot tell which. With mDirtyFlags at 1 it returns true now and still does, but with verbose logging enabled it also writes "Pending: own flags 0x1". With the flags at 0 and the include pending, it writes "Pending: included binding". The first message is built inside the existing synchronized block, so it normally reports the value that was just tested.

Since p() may be called often, both messages sit behind Log.isLoggable at VERBOSE, which is off by default, and no string is built unless someone turns it on. The tag is CollapsingSettings rather than the full class name, because that name has 25 characters and older Android releases reject tags longer than 23 in isLoggable. The missing-view messages need no such guard, as they only occur when a layout is wrong.

A test should construct the binding from a complete layout and expect no warnings or errors, then from one lacking the tab layout and expect a single warning that names slot 5, with construction still succeeding. A layout lacking the include should log the error before the failure surfaces. For p(), it is enough to check that the result is the same with verbose logging on and off, for own flags set, only the include pending, and neither.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,22 @@
 public final class CollapsingSettingsBinding extends AppBarBinding {
     public static final LayoutIncludes sIncludes = new LayoutIncludes(6);
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "CollapsingSettings";
+    /**
+     * What each slot of the mapped array holds, for log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+        "coordinator layout",
+        "app bar",
+        "included settings_preference_collapsing_layout",
+        "scroll view",
+        "frame layout",
+        "tab layout",
+    };
+    /**
+     * Slots up to this one are dereferenced during construction; the later ones are only cast.
+     */
+    private static final int LAST_REQUIRED_SLOT = 2;
     /**
      * Starts with every bit set; the constructor's r() call narrows it to 1.
      */
@@ -40,7 +57,7 @@
     public CollapsingSettingsBinding(View view) {
         // Six slots: 0 is the coordinator root, 1 the app bar, 2 the included binding, and 3 to 5
         // the views from the id table.
-        this(view, mapBindings(null, view, 6, sIncludes, sViewsWithIds));
+        this(view, logMissingViews(view, mapBindings(null, view, 6, sIncludes, sViewsWithIds)));
     }
 
     private CollapsingSettingsBinding(View view, Object[] views) {
@@ -63,6 +80,30 @@
         r();
     }
 
+    /**
+     * Logs every empty slot and returns the array unchanged. Runs before the private constructor,
+     * so the cause is in the log ahead of any failure that follows from it.
+     */
+    private static Object[] logMissingViews(View root, Object[] views) {
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] != null) {
+                continue;
+            }
+            String message = "No " + SLOT_NAMES[slot] + " in slot " + slot;
+            int index = sViewsWithIds.indexOfValue(slot);
+            if (index >= 0) {
+                message += " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
+            }
+            message += " of " + root;
+            if (slot <= LAST_REQUIRED_SLOT) {
+                Log.e(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+        return views;
+    }
+
     @Override
     public final void l() {
         synchronized(this) {
@@ -75,10 +116,16 @@
     public final boolean p() {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pending: own flags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         if (includedBinding.p()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pending: included binding");
+            }
             return true;
         }
         return false;
